The JIT return list gives no sign when a row's in_num or actual_num is absent or is not a number. The cell is simply blank or shows the odd text, and the row still goes through the red / white_green / white ranking as if both figures were sound. Warehouse staff could take such a row for a checked one, or the list could fail while drawing it. Such a row should stand apart from the three normal colors, and the faulty cell should say whether the quantity is missing or invalid, keeping the invalid text readable. Rows with proper numbers must look as they do today.

The row binding does two things with the quantities. It puts goods.in_num and goods.actual_num straight into their text views, then passes both to Goods.compare and picks a background from the answer: -1 is red, 0 is white_green, anything else is white. Nothing between those steps asks whether the two values are numbers at all, so the binding has no notion of a quantity it cannot judge.

That matters because the color is the verdict staff read. If a quantity is absent, the text view gets nothing and the cell is blank, with no hint that data is missing. The comparison is still made, and whatever comes back is turned into one of three colors that all mean something. Every result other than -1 and 0 falls into white, so an "I don't know" answer would look like an ordinary one. If Goods.compare throws instead, which is likely if it parses its arguments, the exception leaves the binding and the whole list goes down for one bad record.

The fragment that builds this adapter casts an element of a loosely typed data array to a raw List and hands it over. That cast checks nothing about the contents, so the adapter is the first place where the individual quantities are used for a decision. It is also the only place that can point at the right cell, which makes it a sensible home for the check.

The obvious small fix is to wrap the comparison in a try block and choose a color in the catch. I don't want that. It works only if Goods.compare reports bad input by throwing, and it does nothing if that method swallows the problem and returns some value. It also cannot tell which of the two quantities is at fault, and that is what the person holding the box needs to know. Checking each quantity before the comparison answers both points and does not depend on how the comparison treats rubbish.

For the check itself I parse the trimmed text with BigDecimal and treat NumberFormatException as "not a number". Double.parseDouble would be looser than I want, since it accepts texts such as "NaN" and "5f", which are not quantities. BigDecimal takes whole numbers, decimals and negatives, so I am not adding a rule about which numbers are reasonable. The parsed value is thrown away; ranking stays with Goods.compare, which still receives the original fields.

Missing and invalid get different texts because they call for different action. An absent, empty or whitespace-only quantity shows 缺失. Anything else that does not parse shows 无效: followed by the value as it came, because hiding the bad text would remove the best clue to what went wrong. The two texts are constants in the class, in the language the warehouse staff presumably read; moving them to string resources would be fine later but reaches beyond this class. For the background I use Color.LTGRAY from the platform, so no new color resource is needed and it cannot be mistaken for red, white_green or white.

Take in_num "10" and actual_num "1O", with a letter O typed for the zero. Today the cell shows 1O, which is easy to misread, and the row is either colored by whatever Goods.compare makes of it or breaks the list. With the check, the actual_num cell reads 无效:1O, the in_num cell still reads 10, and the row is light gray without the comparison being called. With in_num "10" and actual_num "8", both cells show the same text as before and the color comes from the same call with the same arguments, presumably red.

Recycled rows need care. The gray case has to be a branch of the same if chain, placed first, so that every path still sets a background and a reused row cannot stay gray after it is bound to good data. The cell texts are likewise set on every bind, so an invalid marker cannot linger either. The comment above the chain has to say that unreadable quantities never reach the comparison, and the description at the top of the class needs the same fact.

One consequence is deliberate. If Goods.compare currently treats an empty actual_num as zero, such a row probably turns red today and will turn gray instead. I think that is right, since "nothing recorded" is not the same as "zero returned", and an explicit "0" still goes through the comparison. What still has to be checked is whether Goods.compare accepts every form BigDecimal does, for instance "12.5"; if it doesn't, that input behaves as it does now, no worse.

A test should bind rows with a null, an empty, a blank and a non-numeric value in each quantity in turn, and assert the text of both cells and the gray background. It should also bind one row for each of the three ordinary outcomes and check that text and color are unchanged, and finally rebind a gray holder to a sound record to show that both the marker and the gray disappear.

@@ -1,11 +1,14 @@
 /*
  * Lists JIT return goods in a RecyclerView, each row showing the barcode, goods name, in_num and
  * actual_num. Only the first row shows the column header. The row background depends on how
- * Goods.compare ranks actual_num against in_num.
+ * Goods.compare ranks actual_num against in_num. A row whose in_num or actual_num is missing or
+ * not a number is not compared: it turns light gray and the cell at fault says what is wrong.
  */
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.telvodor.pda2.library.bean.Goods;
 import com.telvodor.pda2.library.bean.JITReturnGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +29,19 @@
  */
 
 public class JitReturnAdapter extends RecyclerView.Adapter<JitReturnAdapter.JitReturnHolder> {
+
+    /**
+     * Shown in a quantity cell when the quantity is absent or blank.
+     */
+    private static final String MISSING_NUM = "缺失";
+    /**
+     * Put before a quantity that is not a number, so the bad text itself stays readable.
+     */
+    private static final String INVALID_NUM_PREFIX = "无效:";
+    /**
+     * Background of a row that cannot be compared, distinct from the three compare colors.
+     */
+    private static final int UNREADABLE_BACK_COLOR = Color.LTGRAY;
 
     private Context context;
     /**
@@ -50,12 +67,15 @@
         // with the first item.
         holder.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.barcodeView.setText(goods.barcode);
-        holder.numView.setText(goods.in_num);
-        holder.totalNumView.setText(goods.actual_num);
+        holder.numView.setText(describeNum(goods.in_num));
+        holder.totalNumView.setText(describeNum(goods.actual_num));
         holder.goodsNameView.setText(goods.goods_name);//goods_name
-        // A result of -1 gives red, 0 gives white_green and any other value gives white. Every
-        // branch sets a color, so a reused row never keeps an old one.
-        if (Goods.compare(goods.actual_num, goods.in_num) == -1) {
+        // Quantities that cannot be read never reach Goods.compare. For the others a result of -1
+        // gives red, 0 gives white_green and any other value gives white. Every branch sets a
+        // color, so a reused row never keeps an old one.
+        if (!isReadableNum(goods.in_num) || !isReadableNum(goods.actual_num)) {
+            holder.backLayout.setBackgroundColor(UNREADABLE_BACK_COLOR);
+        } else if (Goods.compare(goods.actual_num, goods.in_num) == -1) {
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else if (Goods.compare(goods.actual_num, goods.in_num) == 0) {
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.white_green));
@@ -67,6 +87,33 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the text for a quantity cell: the quantity as it came if it is a number, otherwise
+     * a text saying that it is missing or invalid.
+     */
+    private CharSequence describeNum(CharSequence num) {
+        if (isBlankNum(num)) {
+            return MISSING_NUM;
+        }
+        return isReadableNum(num) ? num : INVALID_NUM_PREFIX + num;
+    }
+
+    private boolean isBlankNum(CharSequence num) {
+        return TextUtils.isEmpty(num) || TextUtils.getTrimmedLength(num) == 0;
+    }
+
+    private boolean isReadableNum(CharSequence num) {
+        if (isBlankNum(num)) {
+            return false;
+        }
+        try {
+            new BigDecimal(num.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
